When a user taps an agreement on the authorization page, the privacy click listener is told only that some agreement was tapped. The name and URL reach just the log. Let listeners receive both, so apps can tell the agreements apart, while existing listeners keep working unchanged.

In the 700004 branch the event data already carries what an app would want: the code reads name and url from jsonObject, puts them in a log message, and then calls privacyClickListener.onClick() with no arguments. The page can show several agreements, and the program does set at least the second one through setPrivacy2(privacy, privacyUrl). A listener that wants to count taps per agreement, or react to one of them, has nothing to go on.

I want the details to travel through the existing OnPrivacyClickListener. Changing the signature of onClick() would break anyone who implements it, and a second listener type with its own setter would leave two slots for one event. A default two-argument onClick that forwards to the plain one avoids both problems. The interface keeps exactly one abstract method, so lambdas and anonymous classes written against it still compile, and the branch needs only one call.

Take data {"name":"用户协议","url":"agreement"}. Today the log shows both values and the listener gets a bare onClick(). Afterwards the log text is identical and the listener gets onClick("用户协议", "agreement"); if it does not override that method, the call lands in its onClick() once, as now. With {"name":"用户协议"} the url is logged as an empty string, because optString returns that for an absent key, and the listener now receives the same empty string, so the comment there should say so. A listener that overrides the two-argument form no longer gets the plain call unless it makes it itself, which belongs in the Javadoc.

Reading the two values into locals before logging keeps the log and the callback from drifting apart. jsonObject is dereferenced at the same point as before, so that behaviour does not move. A test should pin down that a listener with only onClick() is called exactly once per tap, that an overriding listener sees the name and url from the event, and that a missing key arrives as an empty string and not null.

@@ -191,11 +191,13 @@
                     }
                     break;
                 case "700004":
-                    // Missing name or url keys are logged as empty strings, since optString
-                    // returns "" for absent keys.
-                    Log.e(TAG, "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
+                    // Missing name or url keys are logged and passed on as empty strings, since
+                    // optString returns "" for absent keys.
+                    String privacyName = jsonObject.optString("name");
+                    String privacyUrl = jsonObject.optString("url");
+                    Log.e(TAG, "点击协议，name: " + privacyName + ", url: " + privacyUrl);
                     if (privacyClickListener != null) {
-                        privacyClickListener.onClick();
+                        privacyClickListener.onClick(privacyName, privacyUrl);
                     }
                     break;
             }
@@ -311,5 +313,13 @@
 
     public interface OnPrivacyClickListener {
         void onClick();
+
+        /**
+         * Called with the name and URL of the tapped agreement, either of which may be empty.
+         * Forwards to onClick() unless overridden; an override replaces that call.
+         */
+        default void onClick(String name, String url) {
+            onClick();
+        }
     }
 }
